The account screen's view model spreads simple state decisions over too much code. The progress flag and the two empty-view flags each go through a pair of one-line private functions. The favorites and recently viewed loads repeat the same empty-or-filled branch. The wishlist setting is checked twice on every resume, once for visibility and again before loading. Simplify this so that each rule exists in one place and the wishlist setting is read once per resume. The screen must receive the same values in the same order as today, and the public LiveData must keep their names and types.

Besides the visibility of the favorites, the view model publishes three boolean states: progress, empty favorites and empty recently viewed. Each one has a show function and a hide function, which makes six private functions whose whole body is a single postValue call with a literal true or false. A reader who wants to know when a flag changes has to go from the call to the function and then to the LiveData. None of these functions carries a rule of its own, so that extra step explains nothing.

The names make it worse. showEmptyFavoritesView is both a function and the LiveData that the function posts to, and showEmptyRecentlyViewedView has the same double meaning. Kotlin tells them apart by the parentheses, but a person scanning fetchWishlist easily misreads one for the other. With the functions gone, each name means only the LiveData, which is the one that has to stay because the view probably observes it.

The setter of itemsLoadingCount shows the pattern in its smallest form. It tests value > 0 and then picks between showLoading and hideLoading, which post true and false respectively. The condition already is the value to post, so progressLiveData.postValue(value > 0) says the same thing directly. When the counter goes from 2 to 1, the present setter calls showLoading and posts true, and the new one evaluates 1 > 0 and posts true. When it goes from 1 to 0, both post false. The comment above that line stays accurate, because the setter still posts on every assignment.

The two list loads share one rule that is currently written out twice. An empty result raises the empty flag and posts no list, while a filled result clears the flag and then posts the items. The favorites branch explains why the flag comes before the items, but the recently viewed branch has the same ordering without the explanation. Someone who changes one branch could easily leave the other behind. I move the rule into a private function, publishItems, which takes the items, the LiveData for the list and the LiveData for the empty flag, and I keep the ordering comment there so that it covers both lists.

Take a successful wishlist load with two products. Today isEmpty() is false, so hideEmptyFavoritesView posts false and favoriteItemsLiveData then receives the two products. With publishItems, items.isEmpty() is again false and is posted to the flag, and isNotEmpty() lets the same two products through. If the load returns an empty list, both versions post true to showEmptyFavoritesView and leave favoriteItemsLiveData alone. In either case itemsLoadingCount is lowered after the publishing, as it is now.

I considered dropping the isNotEmpty check and always posting the list, which would make publishItems shorter still. That would change behaviour, though: after an empty result, favoriteItemsLiveData would hold an empty list instead of its previous value, and its observers would receive an update that they do not get today. That may be a reasonable design, but it is a separate decision from this cleanup. The comment on publishItems therefore states that an empty result leaves the list value as it was.

The wishlist setting is the other duplication. onResume calls isWishlistEnabled() to post the visibility, and fetchWishlist immediately calls it again to decide whether to make a request. These are two reads of one fact within a single resume. If the answer ever changed between them, the section could be announced as visible while the load is skipped, or the other way round. That is unlikely, but one local value in onResume rules it out and makes the connection between the two decisions obvious.

Once onResume holds that value, it is also the natural place for the branch. fetchWishlist then does what its name says: it raises the counter and makes the request. I could instead pass the boolean into fetchWishlist and keep the early return there, but a fetch function that takes a flag telling it not to fetch is harder to read. The disabled branch posts true to showEmptyFavoritesView, and the comment about the untouched counter moves along with it.

With the setting off, a resume today posts false to isFavoritesVisibleLiveData, posts true to showEmptyFavoritesView, makes no wishlist request and goes on to fetchRecentlyViewedList. The new onResume does exactly the same, in the same order. With the setting on, it posts true for visibility and then starts the wishlist request before the recently viewed one. The only difference is that the repository is asked once per resume instead of twice, which matters only to a test double that counts those calls.

The failure callback of the wishlist load needs a small change because it calls the function that goes away. It lowers the counter first and then raises the empty flag, which is the reverse of the success path. I keep that order and post true to the LiveData directly. Passing an empty list to publishItems would have the same effect, but it would disguise a failure as a result, and the comment there already explains why the two look alike to the user.

I leave the pairing of increment and decrement around each request as it is. Hiding it behind another helper would mean wrapping every repository call in one more lambda, and each callback would still have to signal that it has finished, so little would be gained. Nothing public changes either: the LiveData properties keep their names and types, and the constructor is untouched. That matters because MyAccountFragment obtains the view model through ViewModelProvider by class alone.

Tests should pin the observable values rather than the helper. With fake repositories and an executor that runs posted values at once, I would check that a filled wishlist posts false to the empty flag and then the items, and that an empty one posts true and leaves an earlier list in place. The same two cases belong to recently viewed. A resume with the wishlist disabled should post false for visibility and true for the empty flag without calling getWishlistItems, and a failed wishlist load should still raise the empty flag. Finally, two overlapping loads should keep progress at true until the second one ends.

@@ -47,7 +47,7 @@
             field = value
             // Runs on every assignment, not only on change. Example: with two loads running, 2 to
             // 1 posts true again and 1 to 0 posts false.
-            if (value > 0) showLoading() else hideLoading()
+            progressLiveData.postValue(value > 0)
         }
 
     var customerLiveData = MutableLiveData<Storefront.Customer>()
@@ -103,10 +103,17 @@
     }
 
     fun onResume() {
-        // The wishlist flag is read again on every resume, so visibility follows the current
-        // setting before both lists are refetched.
-        isFavoritesVisibleLiveData.postValue(wishlistRepository.isWishlistEnabled())
-        fetchWishlist()
+        // The wishlist flag is read once on every resume, so the visibility of the favorites and
+        // the decision to load them follow the same current setting.
+        val isWishlistEnabled = wishlistRepository.isWishlistEnabled()
+        isFavoritesVisibleLiveData.postValue(isWishlistEnabled)
+        if (isWishlistEnabled) {
+            fetchWishlist()
+        } else {
+            // No request is made and the counter is left untouched, so only the empty view is
+            // shown.
+            showEmptyFavoritesView.postValue(true)
+        }
         fetchRecentlyViewedList()
     }
 
@@ -125,30 +132,18 @@
     }
 
     private fun fetchWishlist() {
-        // When the wishlist is disabled, no request is made and the counter is left untouched, so
-        // only the empty view is shown.
-        if (!wishlistRepository.isWishlistEnabled()) {
-            showEmptyFavoritesView()
-            return
-        }
-
         itemsLoadingCount++
         wishlistRepository.getWishlistItems(
             0,
             { productsWithVariantId, _ ->
-                if (productsWithVariantId.isEmpty()) showEmptyFavoritesView() else {
-                    // The empty flag is cleared before the items are posted, so an observer does
-                    // not keep the empty view over a filled list.
-                    hideEmptyFavoritesView()
-                    favoriteItemsLiveData.postValue(productsWithVariantId)
-                }
+                publishItems(productsWithVariantId, favoriteItemsLiveData, showEmptyFavoritesView)
                 itemsLoadingCount--
             },
             {
                 // A failed wishlist load is treated the same as an empty one, so the empty
                 // favorites view appears.
                 itemsLoadingCount--
-                showEmptyFavoritesView()
+                showEmptyFavoritesView.postValue(true)
             }
         )
     }
@@ -157,10 +152,7 @@
         itemsLoadingCount++
         recentlyViewedRepository.getItems(
             {
-                if (it.isEmpty()) showEmptyRecentlyViewedView() else {
-                    hideEmptyRecentlyViewedView()
-                    recentlyViewedItemsLiveData.postValue(it)
-                }
+                publishItems(it, recentlyViewedItemsLiveData, showEmptyRecentlyViewedView)
                 itemsLoadingCount--
             },
             {
@@ -171,28 +163,17 @@
         )
     }
 
-    private fun showLoading() {
-        progressLiveData.postValue(true)
-    }
-
-    private fun hideLoading() {
-        progressLiveData.postValue(false)
-    }
-
-    private fun showEmptyFavoritesView() {
-        showEmptyFavoritesView.postValue(true)
-    }
-
-    private fun hideEmptyFavoritesView() {
-        showEmptyFavoritesView.postValue(false)
-    }
-
-    private fun showEmptyRecentlyViewedView() {
-        showEmptyRecentlyViewedView.postValue(true)
-    }
-
-    private fun hideEmptyRecentlyViewedView() {
-        showEmptyRecentlyViewedView.postValue(false)
+    // Publishes a loaded list together with its empty flag. An empty result only raises the flag
+    // and leaves the list LiveData with the value it already had.
+    private fun publishItems(
+        items: List<ProductWithVariantId>,
+        itemsLiveData: MutableLiveData<List<ProductWithVariantId>>,
+        isEmptyLiveData: MutableLiveData<Boolean>
+    ) {
+        // The empty flag is posted before the items, so an observer does not keep the empty view
+        // over a filled list.
+        isEmptyLiveData.postValue(items.isEmpty())
+        if (items.isNotEmpty()) itemsLiveData.postValue(items)
     }
 
     override fun onProductClicked(
